The lock test only looks at the one check that follows each foreground event. Nothing shows that the service's periodic polling stays cheap while a locked app simply remains in front. We want a check that it does not start the unlock screen again on every tick.

Today `bringToFront` stamps a MOVE_TO_FOREGROUND event, idles the main looper for one simulated second and pops the next started activity. That covers the single check that reacts to a new event. The service's real hot path, though, is its repeated timer check while nothing changes. If that check re-fires the unlock intent on every poll, the device pays for a fresh activity launch on each tick, and the user sees the screen flicker. The test as written cannot notice this. After Alpha's unlock intent is popped, the next call already brings another package to the front, so extra launches are never looked for.

The simplest way to look is to keep the looper running with no new event and ask again for the next started activity. I split the idle-and-collect step out of `bringToFront` into a small helper that takes the simulated time. `bringToFront` then calls it with one second, so its behaviour stays exactly the same: it still idles one second and still returns null when nothing started. The new check reuses the same helper instead of calling the shadow looper and shadow application directly a second time. I considered only lengthening the idle inside `bringToFront`, but that would slow every call and blur what each assertion is about.

The new assertion comes right after the first unlock intent for Alpha is checked, and before the screen is built. At that point Alpha has no new event and is still the latest package in front. For example, `bringToFront("com.example.alpha")` returns an intent whose EXTRA_PACKAGE is "com.example.alpha". The following five-second idle must return null. If the service started the screen twice within the first second, the second intent would still be queued, because `getNextStartedActivity` pops only one. This check catches that case too.

Five seconds is long enough to run the posted check several times if the service polls about once a second, which is probably its interval given the one-second idle. The later assertions are unaffected. Each later foreground check still calls `bringToFront`, which posts its own event and idles its own second. The comment about the one simulated second stays at the helper's call site so that it stays true.

@@ -62,8 +62,16 @@
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
                 .addEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // One simulated second runs any delayed checks the service has posted on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This returns null when the service started nothing during that second.
+        return nextStartedAfter(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lets the main looper run for the given simulated time, without any new foreground event,
+     * and returns the next activity the service started, or null.
+     */
+    private Intent nextStartedAfter(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -88,6 +96,9 @@
         assertNull(bringToFront("com.example.beta"));
         Intent unlock = bringToFront("com.example.alpha");
         assertEquals("com.example.alpha", unlock.getStringExtra(UnlockActivity.EXTRA_PACKAGE));
+        // While Alpha simply stays in front, the service's repeated checks must not start the
+        // unlock screen again on every tick.
+        assertNull(nextStartedAfter(Duration.ofSeconds(5)));
 
         Activity screen = Robolectric.buildActivity(UnlockActivity.class, unlock).setup().get();
         // The app's own package coming to the front must not open a second unlock screen over this
